Netherveil mishandles the top and bottom of the world. Targeting a block at the height limit announces that the Gate opens and records an active infection, though no Heart block can stand there. The spread also wanders into positions where nothing can be built, wasting growth and saved queue space, and blocks the level refuses still count as infected. Opening the Gate there should fail with a message and record nothing. Spread and veins should stay within the height limits, out-of-range positions already queued should go, and only blocks actually placed should count.

The weakness is that this code treats "reads as air" and "is loaded" as if they meant "a block can go here". At the top and bottom of the world those are different questions. A position one step above the highest buildable layer has no room for a block, yet it most likely still passes the m_46805_ check, which probably looks only at the column, and still reads as air. Every route that asks only those two questions is therefore fooled at the limits.

The most visible case is startHeart. It takes the position above the targeted block, refuses it only if it is not air, calls m_7731_ to place the Heart and ignores the returned boolean. It then calls data.start and arms the global cooldown whatever the level answered. Suppose the highest layer is y = 319 and the player looks at a block in it. The position is y = 320, the air test passes, nothing is placed, and the saved data still records a running infection with a Heart that does not exist.

What follows is confusing for the player. The server tick probably notices that the block at the Heart position is wrong and collapses the infection, so the Gate seems to open and then vanish. How much collapse resets still has to be checked, but I do not need the answer: the start should never be recorded. With the new lines the same target at y = 320 gives a message about the height limits, and the method returns before data.start.

I want two checks there, not one. The range check comes before the air test so that the player hears the real reason. The boolean from m_7731_ is checked as well, because a level may refuse a block for other reasons, and an active infection without a Heart is wrong whatever the cause. Relying on the boolean alone would be enough to protect the saved data, but the message would then be vaguer than it has to be.

The spread loop in doSpreadTick has the quieter version of the same fault. Each neighbour is marked visited and queued before its block state is read, which is deliberate, since the frontier is meant to travel through air. But a neighbour at y = 320 is queued as well, and once picked it offers y = 321 and its own sides, none of which can ever be converted. The frontier can keep growing into space that holds nothing, and both the visited set and the queue grow with it.

Skipping such a neighbour ahead of the markVisited and queueAdd calls stops this at the source. I considered leaving the queueing alone and only refusing the conversion, but an out-of-range position already reads as air and is skipped for conversion today; the cost lies entirely in the bookkeeping. The skip does remove the possibility of the frontier crossing over the top of the world and coming down elsewhere. That seems right to me, and air inside the limits still carries the frontier as before.

Conversion itself also trusts the placement blindly: markInfected runs straight after m_7731_ without looking at its result. I make a refused placement move on to the next direction, so the position is not marked infected and does not use up budget. The neighbour has already been queued by then, so it can be tried again from another side, and the loop still has its cap on attempts to prevent endless retries.

Veins have an odd failure of their own. Directions are tried in Direction.values order without DOWN, so UP comes first. For a block converted at y = 319, the UP neighbour at y = 320 reads as air, the placement does nothing, and the break ends the search, so the free sides are never tried. With the new lines UP is skipped as out of range and the next air neighbour gets the vein. The break now depends on the placement succeeding, so any other refusal also falls through to the next direction.

Keeping new entries out of the queue does not help a world that has already saved some, since the queue is probably part of what NetherveilSavedData stores. pickBestCandidate is the place to clear those out, because every pick polls through it. Entries past the limits are dropped while sampling and never pushed back. I prefer this to a sweep at load time, which would touch another class and need to know the level's height there.

The sampling loop has to count carefully. If it polled a fixed number of times and discarded the bad entries, a run of them could leave it with nothing and return null while good entries still waited further back, ending the spread for that tick. So it keeps polling until it has filled its sample or the queue is dry. Each poll removes an entry and nothing is added meanwhile, so the loop must end. For a queue holding y = 100, y = 320 and y = 101, the present lines score all three; the new ones keep two and drop the middle one.

The shortcut for a single candidate needs to move too. Today, when only one entry is queued, it is polled and returned straight away, which would hand back an out-of-range position unchecked. Now the shortcut applies after the filtering: no usable entry gives null, one gives that entry without scoring, and more go on to the weights. With a queue wholly inside the limits, the sample is the same and in the same order as today.

A test should pin the limits from both sides. Targeting the highest layer must leave the saved data inactive, while targeting the layer below must still open the Gate. A spread run beside the limit should leave nothing out of range in the queue, and a block converted in the top layer should still be able to grow a vein on a free side. It is also worth checking that a queue seeded with more out-of-range entries than one sample holds still yields the good entry behind them, and that a refused placement adds nothing to the returned count.

@@ -238,12 +238,25 @@
        BlockPos pos = bhr.m_82425_().m_7494_();
        ServerLevel level = (ServerLevel) player.f_19853_;
 
+       // A position past the world's height limits can still read as air, so it is turned down
+       // before the air test.
+       if (isOutsideBuildRange(level, pos)) {
+           player.m_5661_(Component.m_237113_("The Heart cannot stand beyond the world's height limits.").m_130940_(ChatFormatting.GRAY), true);
+           return;
+       }
+
        if (!level.m_8055_(pos).m_60795_()) {
            player.m_5661_(Component.m_237113_("Need empty space above that block.").m_130940_(ChatFormatting.GRAY), true);
            return;
        }
 
-       level.m_7731_(pos, NetherveilContent.HEART_BLOCK(), 3);
+       // Nothing is recorded when the level refuses the block. Otherwise the infection would be
+       // active without a Heart.
+       if (!level.m_7731_(pos, NetherveilContent.HEART_BLOCK(), 3)) {
+           player.m_5661_(Component.m_237113_("The Heart could not be placed there.").m_130940_(ChatFormatting.GRAY), true);
+           return;
+       }
+
        // start records the dimension id, position and owner. The cooldown is set right after, so
        // the first global spread waits GLOBAL_TICK_CD cycles.
        data.start(level.m_46472_().m_135782_(), pos, player.m_20148_());
@@ -453,11 +466,15 @@
 
                BlockPos next = cur.m_121945_(dir);
                if (next.equals(heart)) continue;
+               // Positions past the height limits stay out of both the visited set and the queue,
+               // so the frontier stops at the top and bottom of the world.
+               if (isOutsideBuildRange(level, next)) continue;
                if (!level.m_46805_(next)) continue;
 
                long nl = next.m_121878_();
-               // Each neighbour is queued once, before any suitability check. Air and rejected
-               // blocks therefore still join the frontier, and spread can pass through them later.
+               // Each remaining neighbour is queued once, before its block is looked at. Air and
+               // rejected blocks therefore still join the frontier, and spread can pass through
+               // them later.
                if (!data.isVisited(nl)) {
                    data.markVisited(nl);
                    data.queueAdd(nl);
@@ -474,25 +491,25 @@
                if (st.m_60713_(NetherveilContent.HEART_BLOCK().m_60734_())) continue;
                if (!canConvert(st)) continue;
 
-               // markInfected follows the placement so the set matches what was just placed.
-               level.m_7731_(next, NetherveilContent.INFECT_BLOCK(), 3);
+               // markInfected follows the placement so the set matches what was just placed. A
+               // refused placement is neither recorded nor counted toward the budget.
+               if (!level.m_7731_(next, NetherveilContent.INFECT_BLOCK(), 3)) continue;
                data.markInfected(nl);
 
                // Vein growth: place one vein on the first free neighbouring air block (never below)
                if (rng.m_188501_() < veinChance) {
-                   // Directions are tried in Direction.values order, skipping DOWN and the Heart.
-                   // The first air neighbour gets one vein, and none is placed if no neighbour is
-                   // air.
+                   // Directions are tried in Direction.values order, skipping DOWN, the Heart and
+                   // positions past the height limits. The first air neighbour that accepts the
+                   // block gets one vein, and none is placed if no neighbour does.
                    for (Direction d : Direction.values()) {
                        if (d == Direction.DOWN) continue;
                        BlockPos airTest = next.m_121945_(d);
                        if (airTest.equals(heart)) continue;
+                       if (isOutsideBuildRange(level, airTest)) continue;
                        if (!level.m_46805_(airTest)) continue;
-
-                       if (level.m_8055_(airTest).m_60795_()) {
-                           level.m_7731_(airTest, NetherveilContent.VEIN_BLOCK(), 3);
-                           break;
-                       }
+                       if (!level.m_8055_(airTest).m_60795_()) continue;
+
+                       if (level.m_7731_(airTest, NetherveilContent.VEIN_BLOCK(), 3)) break;
                    }
                }
 
@@ -545,24 +562,32 @@
 
     /**
      * Pick a candidate from the queue without scanning the whole thing each time.
-     * Samples up to N, keeps best by weight; pushes unchosen back.
+     * Samples up to N, keeps best by weight; pushes unchosen back. Entries past the world's
+     * height limits are dropped from the queue on the way.
      */
     private static Long pickBestCandidate(ServerLevel level, NetherveilSavedData data, BlockPos heart, int samples, int directive) {
-        // An empty queue gives null. With a single candidate, it is polled and returned without
+        // An empty queue gives null.
+        if (data.queueSize() <= 0) return null;
+
+        int limit = Math.min(samples, data.queueSize());
+        long[] pulled = new long[limit];
+        int n = 0;
+        while (n < limit) {
+            Long v = data.queuePoll();
+            // If the queue runs dry early, n stays at the count actually kept, so only filled
+            // slots are scored.
+            if (v == null) break;
+            // Older saved data may still hold entries past the height limits. They are not pushed
+            // back, and polling goes on so that usable entries behind them are still reached.
+            if (isOutsideBuildRange(level, BlockPos.m_122022_(v))) continue;
+            pulled[n] = v;
+            n++;
+        }
+
+        // Without a usable entry the queue is now empty. A single candidate is returned without
         // scoring.
-        if (data.queueSize() <= 0) return null;
-
-        int n = Math.min(samples, data.queueSize());
-        if (n <= 1) return data.queuePoll();
-
-        long[] pulled = new long[n];
-        for (int i = 0; i < n; i++) {
-            Long v = data.queuePoll();
-            // If the queue runs dry early, n shrinks to the count actually pulled, so only filled
-            // slots are scored.
-            if (v == null) { n = i; break; }
-            pulled[i] = v;
-        }
+        if (n == 0) return null;
+        if (n == 1) return pulled[0];
 
         double bestW = -1;
         Long best = null;
@@ -626,6 +651,14 @@
 
         if (st.m_60767_().m_76332_()) return false;
         return !st.m_155947_();
+    }
+
+    /**
+     * True when the position lies above or below the range in which this level can hold blocks.
+     * Such a position can still read as air, so the air test alone does not rule it out.
+     */
+    private static boolean isOutsideBuildRange(ServerLevel level, BlockPos pos) {
+        return level.m_151570_(pos);
     }
 
     // ----------------- Status / Control / Feeding -----------------
